The filter bar above the upcoming cars grid follows the list's total scroll offset, so it keeps moving upward long after it is out of sight. It only comes back once the user scrolls all the way to the top. Going back to change a filter from deep in the list means a long scroll. The bar should slide out only as far as its own hidden height, and come back into view as soon as the user scrolls up.

Right now `scrollProcessing` adds each `dy` to `totalScrolledDistance` and sets the filter bar's translation to the negative of that total. The bar's position is therefore tied to how far the list has scrolled overall. After a long scroll down, the translation grows far beyond the bar's height, so the bar sits far off screen. Each upward scroll moves it back by only the same number of pixels. The bar is fully back only when the list reaches the top, which makes the brand and body type spinners hard to reach mid-list.

I want the common quick-return behaviour instead. The bar's offset is driven by the latest delta rather than by the total, and it is clamped between 0 and `-scrolledOutViewHeight`. `scrolledOutViewHeight` is the distance the bar is already known to be able to slide out, so it is the natural limit. I read the current `getTranslationY()`, subtract `dy`, and clamp the result. This keeps the state on the view itself, so no new field is needed. It also cooperates with `resetScrollPosition`, which animates the translation back to 0. I still update `totalScrolledDistance`, since the base search fragment probably relies on it and the reset still zeroes it.

Here is an example with a scrolled-out height of 184px. Scrolling down 300 currently leaves the bar at -300px; under the new lines it stops at -184px. Scrolling back up 50 then gives -250px today, still hidden, but -134px under the new lines, so the bar is already partly back. Small movements behave as before: scrolling down 30 and then 20 gives -50px either way.

There are two edge cases. First, `scrolledOutViewHeight` is probably 0 until the filter bar has been laid out, so the bar simply does not move before then. Second, the translation can never fall below minus the total distance, so at the top of the list the bar is always fully shown. The class header comment describes the old behaviour, so it needs updating. A test should check that long scrolls cap the translation and that a small upward scroll raises it right away.

@@ -4,8 +4,8 @@
  * exists, the spinners are filled with an "All" entry plus the data manager's brands, and with
  * every car type. A user pick stores a brand path or type path and asks iBaseSearch for a new
  * search from offset 0. The search side reads the filters back through buildQueryMap and
- * getCarType and reports through showProgress and setSearchResult, while scrolling slides the
- * filter bar up by the total scrolled distance.
+ * getCarType and reports through showProgress and setSearchResult, while scrolling down slides the
+ * filter bar out by at most its scrolled-out height and any upward scroll brings it straight back.
  */
 package com.evneria.india.fragment.upcoming;
 
@@ -308,10 +308,13 @@
 
     @Override
     protected void scrollProcessing(int dy) {
-        // For example, scrolling down 30 then 20 puts the bar at -50px, and scrolling back up 50
-        // returns it to 0.
         totalScrolledDistance += dy;
-        filtersWrapper.setTranslationY(-totalScrolledDistance);
+        // The bar moves with each delta but stays between 0 and -scrolledOutViewHeight, so any
+        // upward scroll brings it back at once. For example, with a 184px scrolled-out height,
+        // scrolling down 300 puts the bar at -184px, and scrolling back up 50 puts it at -134px.
+        float translationY = filtersWrapper.getTranslationY() - dy;
+        translationY = Math.max(-scrolledOutViewHeight, Math.min(0f, translationY));
+        filtersWrapper.setTranslationY(translationY);
     }
 
     @Override
